The bill selection dialog lists tables in whatever order the metadata holds them, showing only key and caption. Someone scanning a long list cannot tell a bill from a view, a dictionary or a multi-bill, and cannot see how much is on offer or whether the list is simply empty. Show each table's type in a fourth column, group rows by type in the order the caller added the types, and order them by key, ignoring case, inside a group. State the totals beside the buttons. Key and caption columns may narrow, and a multiple selection may come back in the new order.

The dialog fills its grid in one pass: the loop takes each table from allTables.iterator(), and for every table that survives the filters it inserts a row, writes table.Key and table.Caption into columns 1 and 2, and attaches the table to column 0. The order on screen is therefore exactly the order of the metadata collection. Nothing in the fill sorts anything, and nothing in the row says what kind of table it is.

That matters because the dialog mixes kinds on purpose. TableRelationDesignPanel asks for bills, dictionaries and multi-bills together, while BillRelationGraphPanel adds only an excluded key and so gets the default mix of types. In both cases the user has to guess the kind from the key or caption, and two tables with similar captions but different types look alike.

Sorting has to happen before the rows exist. The grid calls I have here insert a row and set cells by index; I see no sorting call I could rely on. So the loop now only collects the surviving tables into an ArrayList, the list is sorted, and a second loop writes the rows. The filtering itself stays in the first loop and keeps its meaning, so the set of listed tables does not change, only its order.

For the group order I use the order in which the caller added the types. A caller that adds bills first probably considers them the most likely choice, and this needs no new setting. When no types were added, the rank is bills, then views, then everything else, which in the default set means multi-bills. getTypeRank compares by identity. If a caller adds the same type twice, the first position counts.

Inside a group the key decides, with compareToIgnoreCase. A case-sensitive comparison would put PAY before order, which looks random to a reader of the list. Keys differing only in case compare as equal, and since Collections.sort is stable they keep their metadata order. The comparison assumes a key on every listed table; a table without one would be broken metadata, so I do not add a special case.

A concrete case: no types are added and the metadata yields a view V_STOCK, a bill Order and a bill ADJ, all passing the filters. Today rows 1 to 3 read V_STOCK, Order, ADJ, with key and caption only. With the new lines they read ADJ, Order, V_STOCK, with 单据, 单据 and 视图 in the last column, and the text beside the buttons is "共 3 项：单据 2，视图 1".

With the types from TableRelationDesignPanel, suppose the metadata yields a dictionary Customer, a multi-bill MB1 and a bill Order. Today they appear in that order. Under the new ranking Order comes first with rank 0, then Customer with rank 1, then MB1 with rank 2, and the summary reads "共 3 项：单据 1，字典 1，复合单据 1".

I considered group heading rows instead of a type column, since they would save width. They do not fit the surrounding program: FindNextTableListener casts the extended data of column 0 to a table and reads its Caption directly, so a row without a table behind it would probably fail there. A plain column keeps the rule that every row below the header carries a table.

The new column goes at the end for the same reason. The checkbox and its extended data stay in column 0, the key in 1 and the caption in 2, so whatever reads cells by index finds them where they were. Only column 3 is new, with the header 类型.

Width is the next constraint. The present widths are 30, 208 and 208, which add up to 446 pixels within a centre column of 462. Adding a column on top would overflow, so I take 30 pixels from each text column and give the 60 to the type. That makes 30, 178, 178 and 60, again 446. The longest type name has four characters, which should fit in 60 pixels at an ordinary font size.

The type names come from a small method that compares against the known constants, with 其他 as the fallback for any type a future caller might add. I prefer a generic word to an empty cell there. Two different unnamed types would each show as 其他 in the summary, which is acceptable because no present caller that I know of asks for one.

The summary sits in the first column of the button panel, which is empty today. That column is sized fill:pref:grow, so a long label could demand its preferred width and push the buttons to the right. I change it to fill:0px:grow: the column still takes the leftover space, which is 462 minus 73, 5 and 73, so 311 pixels, and a text that is too long is cut off instead of moving the buttons. With no component in that column the preferred width was zero anyway, so the buttons stay where they are.

The summary counts runs of equal types in the sorted list, which works because sorting by rank makes each type contiguous. When nothing is listed it says "没有可选择的单据" instead of a zero count. The OK button keeps working in that state: cancelling sets metaTables to null and OK creates a collection, and I do not want to disturb that difference. The one thing a caller can notice is order, since SelectTablesListener probably walks the grid from top to bottom when it adds the checked tables. That still has to be checked, but the callers appear to treat the result as a set of choices.

A test should feed metadata in a mixed order and pin down the row sequence for both the default types and an added list, including an added list in an unusual order such as dictionaries before bills. It should check that the extended data in column 0 belongs to the same table as the key in column 1 after sorting, that keys sort without regard to case, and that the summary matches the rows, including the empty list. The file's opening comment also has to follow, because it describes three columns and filters that are read while rows are filled.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog that lists bill metadata tables in a grid with a checkbox column, a key
- * column and a caption column, under a search field and above OK and cancel buttons. Callers
- * narrow the list first with addTableType and addExcludedKey, then call buildUI, which reads those
- * filters once while filling the rows. isSelectable picks the qualifying table types, and buildUI
+ * Builds a modal dialog that lists bill metadata tables in a grid with checkbox, key, caption and
+ * type columns, under a search field and above a summary text and OK and cancel buttons. Rows are
+ * grouped by table type, in the order the types were added, and sorted by key inside a group.
+ * Callers narrow the list first with addTableType and addExcludedKey, then call buildUI, which
+ * applies those filters while collecting the tables and fills the rows afterwards.
+ * isSelectable picks the qualifying table types, and buildUI
  * also drops tables whose key BillTableActions.instance already holds. The listeners on the
  * buttons each receive this dialog.
  */
@@ -29,9 +31,12 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,27 +88,30 @@
 		colInfo.columnType = EControlType.etLABEL;
 		model.insertColumn(-1, colInfo);
 		model.insertColumn(-1, colInfo);
+		model.insertColumn(-1, colInfo);
 		model.setFixedRowCount(1);
 		model.setFixedColumnCount(0);
 
 		this.grid = controlGrid.getGrid();
-		// The three widths add up to 446 pixels, which fits inside the 462-pixel centre column of
+		// The four widths add up to 446 pixels, which fits inside the 462-pixel centre column of
 		// the main layout.
 		this.grid.setColumnWidth(0, 30, false);
-		this.grid.setColumnWidth(1, 208, false);
-		this.grid.setColumnWidth(2, 208, false);
+		this.grid.setColumnWidth(1, 178, false);
+		this.grid.setColumnWidth(2, 178, false);
+		this.grid.setColumnWidth(3, 60, false);
 
 		this.grid.setCellType(0, 0, UnitFactory.getInstance().newUnitType2(EControlType.etLABEL, true, false));
 		this.grid.setCellValue(0, 0, "选择");
 		this.grid.setCellValue(0, 1, "标识");
 		this.grid.setCellValue(0, 2, "名称");
+		this.grid.setCellValue(0, 3, "类型");
 
 		this.grid.setSelectMode(1);
 		this.grid.setEnableEnterTraversal(false);
 
-		// Next grid row to fill; it stays equal to the row index because each listed table appends
-		// exactly one row.
-		int n = 1;
+		// Tables that pass every filter; they are collected first so that they can be sorted before
+		// any row is inserted.
+		ArrayList tables = new ArrayList();
 
 		BillMetaTableCollection allTables = BillUIHelp.getBillMetaData().MetaTables;
 		for (Iterator it = allTables.iterator(); it.hasNext();) {
@@ -126,18 +134,29 @@
 				continue;
 			}
 
+			tables.add(table);
+		}
+		this.sortTables(tables);
+
+		for (int i = 0; i < tables.size(); i++) {
+			BillMetaTable table = (BillMetaTable) tables.get(i);
+			// Row 0 is the header, so the first table goes into row 1.
+			int row = i + 1;
 			this.grid.insertRow(-1, true);
-			this.grid.setCellValue(n, 1, table.Key);
-			this.grid.setCellValue(n, 2, table.Caption);
+			this.grid.setCellValue(row, 1, table.Key);
+			this.grid.setCellValue(row, 2, table.Caption);
+			this.grid.setCellValue(row, 3, getTypeName(table.TableType));
 			// Attaches the BillMetaTable itself to the row's checkbox cell in column 0.
-			this.grid.setExtendedData(table, n, 0);
-			n++;
+			this.grid.setExtendedData(table, row, 0);
 		}
 
 		JPanel buttonPanel = new JPanel();
-		FormLayout buttonLayout = new FormLayout("fill:pref:grow,fill:73px:none,fill:5px:none,fill:73px:none","fill:8px:none,fill:19px:none,fill:11px:none");
+		// The first column starts at 0px and only takes the leftover space, so a long summary is cut
+		// off instead of pushing the buttons to the right.
+		FormLayout buttonLayout = new FormLayout("fill:0px:grow,fill:73px:none,fill:5px:none,fill:73px:none","fill:8px:none,fill:19px:none,fill:11px:none");
 
 		buttonPanel.setLayout(buttonLayout);
+		buttonPanel.add(new JLabel(describeTables(tables)), new CellConstraints(1, 2, 1, 1));
 
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new SelectTablesListener(this));
@@ -170,6 +189,79 @@
 			this.keys = new HashMapKeyIgnoreCase();
 		}
 		this.keys.put(key, null);
+	}
+
+	// Groups the tables by type rank and orders each group by key, ignoring letter case.
+	private void sortTables(ArrayList tables) {
+		Collections.sort(tables, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				BillMetaTable first = (BillMetaTable) o1;
+				BillMetaTable second = (BillMetaTable) o2;
+				int result = getTypeRank(first.TableType) - getTypeRank(second.TableType);
+				if (result != 0) {
+					return result;
+				}
+				return first.Key.compareToIgnoreCase(second.Key);
+			}
+		});
+	}
+
+	// Position of a type's group in the list: the order of the addTableType calls, or bills, views
+	// and then multi-bills when no type was added.
+	private int getTypeRank(EBillTableType type) {
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == type) {
+					return i;
+				}
+			}
+			return this.items.size();
+		}
+		if (type == EBillTableType.ebttBill) {
+			return 0;
+		}
+		if (type == EBillTableType.ebttView) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// Text for the type column and the summary.
+	private static String getTypeName(EBillTableType type) {
+		if (type == EBillTableType.ebttBill) {
+			return "单据";
+		}
+		if (type == EBillTableType.ebttView) {
+			return "视图";
+		}
+		if (type == EBillTableType.ebttMultiBill) {
+			return "复合单据";
+		}
+		if (type == EBillTableType.ebttDictionary) {
+			return "字典";
+		}
+		return "其他";
+	}
+
+	// Total and count per type. Expects the sorted list, where tables of one type are adjacent.
+	private static String describeTables(ArrayList tables) {
+		if (tables.isEmpty()) {
+			return "没有可选择的单据";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(tables.size()).append(" 项：");
+		int start = 0;
+		for (int i = 1; i <= tables.size(); i++) {
+			EBillTableType type = ((BillMetaTable) tables.get(start)).TableType;
+			if (i == tables.size() || ((BillMetaTable) tables.get(i)).TableType != type) {
+				if (start > 0) {
+					text.append("，");
+				}
+				text.append(getTypeName(type)).append(" ").append(i - start);
+				start = i;
+			}
+		}
+		return text.toString();
 	}
 
 	// Preset bills are always rejected. With no added types, bills, views and multi-bills qualify,
